Building the country list repeats the same handling four times, once each for CN, HK, MO and US: a variable, a matching block and an insert. Changing which countries are pinned, or how a pinned entry is built, means keeping several places in step. State that rule once. The resulting list must stay exactly the same, including order, the "#" letter and the behaviour when a code is absent.

After parsing the JSON, getCountryCodeInfoList declares cn, hk, mo and us as default-constructed CountryCodeInfo values. The loop then compares each entry's code against four literals and, on a match, overwrites the corresponding variable with a copy whose letter is "#". Once the list is sorted, four separate inserts put the variables at indices 0 to 3. The four matching blocks differ only in the literal and the variable they assign, yet each spells out the same seven-argument constructor call. Pinning a fifth country would touch three separate spots, and a slip in one constructor call or insert index would compile without complaint.

What varies is just an ordered set of codes, so I want one private function that takes the parsed entries and returns the pinned copies in the order CN, HK, MO, US. The loop then only converts items and adds them, and a single addAll at index 0 replaces the numbered inserts. I considered keeping the matching inside the loop with a map from code to entry, but that map would need seeding with default values and updating as the loop runs, which keeps the bookkeeping I am trying to remove. Looking each code up afterwards costs up to four extra passes over the entries, which is negligible for a list of countries built only when the cache is empty.

Two details of the present loop are easy to lose. First, a later entry with the same code overwrites an earlier one, so the lookup has to use lastOrNull rather than firstOrNull, and it has to run before result.sort(), while the entries are still in JSON order. Second, a code that never occurs still gets a default-constructed value pinned, so the function returns CountryCodeInfo() in that case instead of skipping it. I keep TextUtils.equals for the comparison, so an entry whose code is null simply fails to match, as it does now.

Take a JSON holding only CN, FR and US. Today cn and us become "#" copies, hk and mo keep their defaults, the three entries are sorted, and the inserts yield seven elements: CN, default, default, US, then the sorted three. With the new function the lookup gives those same four values in the same order, and addAll(0, ...) puts them ahead of the same sorted three. If the JSON held US twice, with dial codes "1" and then "01", the pinned US carries "01" both before and after.

The list passed to PreferenceUtils.writeListConfig therefore has the same contents, and MarsLoginActivity and BindPhoneActivity, which open this screen through an Intent, need no change. A test should pin down the order of the first four elements, their "#" letter, the default value for a missing code, the last-entry rule for a repeated code, and the fact that the original entries remain in the sorted body. The comments about defaults and about each country appearing twice describe behaviour that stays, so they should move to where that behaviour now lives.

@@ -87,6 +87,22 @@
     }
 
 
+    /**
+     * Copies of CN, HK, MO and US, in that order, carrying "#" as their letter. A code with no
+     * entry in countries gives a default-constructed value; if a code repeats, its last entry is
+     * the one copied.
+     */
+    private fun getPinnedList(countries: List<CountryCodeInfo>): List<CountryCodeInfo> {
+        return listOf("CN", "HK", "MO", "US").map { code ->
+            val info = countries.lastOrNull { TextUtils.equals(code, it.code) }
+            if (info == null) {
+                CountryCodeInfo()
+            } else {
+                CountryCodeInfo(info.name, info.nameEng, info.code, info.dial_code, info.pinyin, "#", isEngMode)
+            }
+        }
+    }
+
     private fun getCountryCodeInfoList(): List<CountryCodeInfo> {
         // A non-empty cached list is sorted in place and returned, skipping the JSON parse. A null
         // or empty cache falls through to a rebuild.
@@ -101,38 +117,17 @@
         LogUtil.d("Lee", resultJson)
         val type = object : TypeToken<List<CountryPhoneCode>>() {}.type
         val list: List<CountryPhoneCode> = Gson().fromJson(resultJson, type)
-        // If the JSON has no entry with one of these codes, its default-constructed value is still
-        // pinned below.
-        var cn = CountryCodeInfo()
-        var hk = CountryCodeInfo()
-        var mo = CountryCodeInfo()
-        var us = CountryCodeInfo()
         for (item in list) {
-            val countryCodeInfo = CountryCodeInfo(item.chinese_name, item.english_name, item.country_code, item.phone_code, isEngMode)
-            result.add(countryCodeInfo)
-            if (TextUtils.equals("CN", countryCodeInfo.code)) {
-                // The pinned copy carries "#" as its letter. The original entry also stays in the
-                // sorted body, so each of the four countries appears twice.
-                cn = CountryCodeInfo(countryCodeInfo.name, countryCodeInfo.nameEng, countryCodeInfo.code, countryCodeInfo.dial_code, countryCodeInfo.pinyin, "#", isEngMode)
-            }
-            if (TextUtils.equals("HK", countryCodeInfo.code)) {
-                hk = CountryCodeInfo(countryCodeInfo.name, countryCodeInfo.nameEng, countryCodeInfo.code, countryCodeInfo.dial_code, countryCodeInfo.pinyin, "#", isEngMode)
-            }
-            if (TextUtils.equals("MO", countryCodeInfo.code)) {
-                mo = CountryCodeInfo(countryCodeInfo.name, countryCodeInfo.nameEng, countryCodeInfo.code, countryCodeInfo.dial_code, countryCodeInfo.pinyin, "#", isEngMode)
-            }
-            if (TextUtils.equals("US", countryCodeInfo.code)) {
-                us = CountryCodeInfo(countryCodeInfo.name, countryCodeInfo.nameEng, countryCodeInfo.code, countryCodeInfo.dial_code, countryCodeInfo.pinyin, "#", isEngMode)
-            }
+            result.add(CountryCodeInfo(item.chinese_name, item.english_name, item.country_code, item.phone_code, isEngMode))
         }
-        // Sorting comes before the inserts, so the pinned entries keep indices 0 to 3 whatever
+        // Taken while the entries are still in JSON order. The original entries also stay in the
+        // sorted body, so each of the four countries appears twice.
+        val pinnedList = getPinnedList(result)
+        // Sorting comes before the insert, so the pinned entries keep indices 0 to 3 whatever
         // order the comparator gives; for example, 200 parsed entries become 204.
         result.sort()
         // Pin CN, HK, MO and US to the top under the "#" letter
-        result.add(0, cn)
-        result.add(1, hk)
-        result.add(2, mo)
-        result.add(3, us)
+        result.addAll(0, pinnedList)
         // Saved so that the next open takes the cached branch above.
         PreferenceUtils.writeListConfig("countryCodeInfoList", result, mContext)
         return result
